On the order confirmation screen the quantity sits in an editable field, but only the plus and minus buttons have any effect. A number typed there is silently ignored, so a shopper can type 4 and pay for 1, and buying a dozen takes eleven taps. A typed quantity should count under the same stock limits as the buttons, with subtotal and promotions refreshed, whether the shopper closes the keyboard with Done or goes straight to plus, minus or pay. Nobody should pay for a quantity whose price has not been requested yet. The field should be locked whenever the buttons are.

The quantity box is an EditText, yet the code treats it as a label. changeBuyNum works purely from the quantity field of the activity: it steps that by one and writes the result into buyNumEdit. It never reads buyNumEdit, and initData attaches click listeners only, so nothing notices when the shopper types. The number on the screen and the number the activity holds can drift apart.

Paying makes that matter. The pay branch asks checkCanPay and then goes straight on to build the order, without comparing the box with quantity. Take a product with stock 10, a sale price of 12.5 and quantity 1. The shopper types 4 and taps pay: quantity is still 1, so the order goes out for one item while the box reads 4.

The buttons discard typing as well. With the same product, typing 4 and tapping plus moves quantity from 1 to 2 and overwrites the box with 2. After the change the step starts from what the box says, so the same tap gives 5, and one promotions request covers the whole move.

The first question is when a typed number should be taken over. A TextWatcher would be the obvious hook, but it fires on every keystroke: typing 12 would request promotions for 1 and then for 12, and clearing the box to retype would look like an invalid quantity. It would also fire on the activity's own setText calls. I prefer the moments at which the shopper has clearly finished: Done on the keyboard, plus, minus, or pay.

Losing focus is another candidate, and I leave it out. Buttons normally do not take focus in touch mode, so tapping pay would not trigger it, and pay is the case that matters most. Handling the taps explicitly covers that without depending on focus behaviour.

The stock check, the update and the request should exist once. I move the decision into applyQuantity, which takes the wanted number and says whether it was accepted, and let changeBuyNum shrink to working out that number. The existing lines that write the box, compute the subtotal and build the request item then serve every path. typedQuantity reads the box and falls back to quantity when the text is empty or does not fit an int.

The limits must not shift for the buttons. Today plus is refused when quantity is already at or above stock, and minus is refused only at 1 or below; minus never looks at stock. That last point counts if the screen opens with 8 while stock is 5, because minus can still walk down from 8 to 7. So applyQuantity compares with stock only when the wanted number is above the current one. With stock 5 and quantity 5, plus wants 6, shows the same stock toast and leaves 5. With quantity 1, minus wants 0 and is refused silently, as now.

For a typed number above stock I considered lowering it to the stock figure. Plus refuses rather than adjusts, and quietly choosing a different large number for someone about to pay seems worse than restoring the last accepted one. So with stock 5 and quantity 2, typing 9 shows the stock toast and puts 2 back. Typing 0 or clearing the box also puts 2 back, without a toast. A number too long for an int takes the same quiet route on Done.

Pay needs more than taking the number over. If it accepted the typed 4 and submitted at once, the shopper would commit to a final price that the screen has not shown yet. So settleQuantityBeforePay lets the order through only when the box text matches quantity. Otherwise it applies the number, shows a short message asking the shopper to check the amount, and holds the order back. In the example the first tap turns quantity into 4 and the subtotal into 50, and the second tap pays for 4. When the entry is refused, the order is held too, because the box has just changed under the shopper's finger.

The check on the box comes after checkCanPay in the condition. That keeps today's failure toasts in front: while the order has not been prepared, the box may well be empty, and the shopper should hear about the missing order rather than have the box refilled without a word. It also means sku is known to be present by the time applyQuantity reads its stock. The Done handler has no such protection, so it checks sku itself.

Locking has to include the box. Once a request is running, a second number typed into a live field would recreate the mismatch. setButtonsEnabled therefore switches buyNumEdit along with the four controls. OrderAdjustListener already calls refreshPromotions and setButtonsEnabled(true), and OrderSubmitListener calls setButtonsEnabled(true) too, so the box reopens with the buttons and neither class has to change. applyQuantity turns the controls off itself on acceptance, since Done and pay arrive there with everything still enabled. The Done handler ignores a disabled field, so a late key event cannot reopen the buttons in the middle of a submission.

If the wanted number equals quantity, there is nothing new to price, so applyQuantity only tidies the box and enables the controls. That covers pressing Done on an untouched field, and also quantity 2 with 1 typed and plus tapped, which ends at 2 again. On the keyboard side I set a numeric input type and a Done action, and the listener returns false so that the platform still closes the keyboard in its usual way.

Two things remain to be checked. The layout may disable the box or limit its length; I set focusability and input type in code, but a disabled attribute or a tight length limit would still have to go. The other is a failed promotions request: quantity has moved by then, so the next tap on pay would probably go through with an older final price still displayed. The buttons have the same weakness today, and its remedy belongs in the listener, so I leave it alone.

Tests should pin down the mismatch first: quantity 1, 4 typed, pay tapped once gives one promotions request for 4 and no order, and a second tap gives an order for 4. Then plus from a typed 4 gives 5, and 9 typed against stock 5 restores the old number with the stock toast. Minus from 8 with stock 5 must still give 7. Finally, with an untouched box a single tap on pay must submit at once, because that is how most shoppers will use the screen.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for ordering one product: the product, its SKU and the quantity come
  * in as intent extras. loadData asks ProductApi to prepare an order for that single item.
  * refreshViews and refreshPromotions draw the product, delivery address, promotions and final
- * price from orderInit. The plus and minus buttons move the quantity within stock and request
- * promotions again. The address row opens an address screen whose result replaces the address kept
+ * price from orderInit. The quantity moves within stock through the plus and minus buttons or a
+ * number typed into its field, and each change requests promotions again. A typed number that has
+ * not been taken over yet holds payment back once, so that its price can be checked first. The
+ * address row opens an address screen whose result replaces the address kept
  * in orderInit. Paying first checks that a SKU, product id, orderInit and address exist, then
  * submits the item along with extra data built from stored salesman info.
  */
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,7 +58,8 @@
 
 /**
  * The address row, the two quantity buttons and the pay button all route their clicks to onClick
- * below, and setButtonsEnabled switches all four together.
+ * below, and setButtonsEnabled switches all four together with the quantity field. A number typed
+ * into that field is taken over on Done, or when plus, minus or pay is tapped.
  */
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener {
     private FrameLayout choiceAddressLayout;
@@ -142,6 +148,21 @@
         reduceButton.setOnClickListener(this);
         choiceAddressLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
+
+        buyNumEdit.setFocusableInTouchMode(true);
+        buyNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        buyNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buyNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled field means a request is running, which must not be disturbed.
+                if (sku != null && v.isEnabled()) {
+                    applyQuantity(typedQuantity());
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -309,29 +330,65 @@
     }
 
     /**
-     * Steps quantity by one within the range 1 to sku.getQuantity(). When a step is refused, the
-     * buttons that onClick disabled are enabled again. When it is accepted, they stay disabled
-     * while getPromotionsOnOrder runs with the new quantity. Example: with stock 5 and quantity 5,
-     * plus shows the stock toast and quantity stays 5.
+     * Steps by one from the number in the quantity field, so a typed number that has not been
+     * taken over yet is the starting point. Example: with stock 5 and quantity 5, plus shows the
+     * stock toast and quantity stays 5; with quantity 1 and 3 typed, plus gives 4.
      */
     private void changeBuyNum(boolean autoAdd) {
         if (sku == null) {
             return;
         }
-        if (autoAdd) {
-            if (quantity >= sku.getQuantity()) {
-                ToastUtils.show(this, "超出库存范围!");
-                setButtonsEnabled(true);
-                return;
-            }
-            quantity++;
-        } else {
-            if (quantity <= 1) {
-                setButtonsEnabled(true);
-                return;
-            }
-            quantity--;
-        }
+        applyQuantity(autoAdd ? typedQuantity() + 1 : typedQuantity() - 1);
+    }
+
+    /**
+     * The number in the quantity field, or the current quantity when the field is empty or holds
+     * something that is not an int.
+     */
+    private int typedQuantity() {
+        try {
+            return Integer.parseInt(buyNumEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
+
+    /**
+     * Returns true when the field shows the current quantity, so the order may go out. Otherwise
+     * the typed number is applied or refused and false is returned, which leaves the user to check
+     * the new amount and tap pay again.
+     */
+    private boolean settleQuantityBeforePay() {
+        if (("" + quantity).equals(buyNumEdit.getText().toString())) {
+            return true;
+        }
+        if (applyQuantity(typedQuantity())) {
+            ToastUtils.show(this, "购买数量已更新，请核对金额后再支付");
+        }
+        return false;
+    }
+
+    /**
+     * Makes wanted the new quantity and requests promotions for it, with the controls disabled
+     * while getPromotionsOnOrder runs. A number below 1, or an increase beyond sku.getQuantity(),
+     * is refused: the field goes back to the current quantity and the controls are enabled again.
+     * The same happens when wanted is already the current quantity. Needs sku to be non-null.
+     * Returns whether the quantity changed.
+     */
+    private boolean applyQuantity(int wanted) {
+        // Only an increase is held against stock, so a quantity that starts above it can still be
+        // brought down.
+        boolean overStock = wanted > quantity && wanted > sku.getQuantity();
+        if (overStock) {
+            ToastUtils.show(this, "超出库存范围!");
+        }
+        if (overStock || wanted < 1 || wanted == quantity) {
+            buyNumEdit.setText("" + quantity);
+            setButtonsEnabled(true);
+            return false;
+        }
+        setButtonsEnabled(false);
+        quantity = wanted;
 
         buyNumEdit.setText("" + quantity);
         // The subtotal is updated locally before the server answers, e.g. 4 × 12.5 shows 50.
@@ -347,13 +404,15 @@
         items.add(dto);
 
         ProductApi.getPromotionsOnOrder(items, new OrderAdjustListener(this));
-    }
-
-    /**
-     * onClick turns these off before a quantity change or an order submission, so further taps
-     * cannot start overlapping requests.
+        return true;
+    }
+
+    /**
+     * onClick and applyQuantity turn these off before a quantity change or an order submission, so
+     * further taps or typing cannot start overlapping requests.
      */
     public void setButtonsEnabled(boolean enabled) {
+        buyNumEdit.setEnabled(enabled);
         addButton.setEnabled(enabled);
         reduceButton.setEnabled(enabled);
         choiceAddressLayout.setEnabled(enabled);
@@ -392,7 +451,9 @@
             case R.id.btn_pay://确认支付
                 // Passing checkCanPay means sku, orderInit and its primary address are non-null,
                 // which sku.getId() and buildAdditionalPost depend on.
-                if (checkCanPay()) {
+                // The item below is built from quantity, so the order goes out only while the
+                // field shows that same number.
+                if (checkCanPay() && settleQuantityBeforePay()) {
                     setButtonsEnabled(false);
                     List<OrderProItemDto> items = new ArrayList<>();
                     OrderProItemDto dto = new OrderProItemDto();
